When the floating menu is set up wrongly, it fails with bare NullPointerException or IndexOutOfBoundsException errors that give no hint of the cause. This happens when a tap arrives before the item views or the item click listener are set, when the rect list is longer than the items or views, or when a view built with the plain context constructor is dismissed. An unknown status is accepted silently and the menu draws nothing. Each of these mistakes should fail as early as possible, with a message that says what is missing and how to supply it.

The view relies on several pieces of state that different callers supply at different times. Nothing checks that they line up. The one-argument constructor skips initView, so mPaint, mAlphaAnim and mBgRect stay null. The status constructor stores any int in mStatus. setItemList keeps whatever reference it receives. onTouchEvent assumes that a listener sits at index 0 of mItemClickListener, that mItemViewList is set, and that both mItemViewList and mItemList have an entry for every rect index. Each of these assumptions fails somewhere away from the mistake that broke it, and the exception it raises names no part of the menu's setup.

Take the tap path first, because that is where a user runs into it. On ACTION_DOWN the loop finds the first rect containing the point. It then calls mItemClickListener.get(0).onItemClick(mItemViewList.get(i)) and mOnMenuClickListener.onItemClick(i, mItemList.get(i).title). Suppose there are three rects, the view list holds two views, and the tap lands in rect 2. Today that throws the ArrayList's own IndexOutOfBoundsException from inside onTouchEvent. The stack trace points at the touch handler, not at setItemViewList, which is where the real error lies. If setItemViewList was never called, the same tap gives a NullPointerException. If no item click listener was registered, get(0) on the empty list throws. The rects come from the caller through setmItemRectList, so they can also outnumber mItemList. In that case the item click listener runs first and then mItemList.get(i) blows up halfway through the tap.

I want a single check, run right after the hit is found and before any callback fires. It should test those four conditions in a fixed order and throw IllegalStateException with the rect index and the setter to call. The order is listener, then view list present, then view list size, then item list size. That matches the order in which the current line touches them, so the first missing piece reported is the one that would have failed first. With the three-rect, two-view example, the new message reads "Item rect 2 was tapped but only 2 item views are set; setItemViewList needs one view per rect". One behaviour change is deliberate. When the rects outnumber the items, the item click listener is no longer called before the failure, because the check runs ahead of both callbacks. Half-delivering a click is worse than not delivering it.

I keep the exception type IllegalStateException and do not switch to quietly ignoring the tap. Skipping the callback when the view list is short would hide a wiring bug in the caller. The tap would look dead and nobody would know why. The current code already crashes in these cases, so a crash with a clear message stays within what callers experience today. Only the message changes. A tap that hits no rect, or that arrives while mOnMenuClickListener is null, still falls through to return false, because the check runs only inside the existing if.

Next is the status. mStatus selects a branch in both initView and onDraw, and only STATUS_LEFT and STATUS_RIGHT have one. A status of 5 today builds a view whose onDraw skips its switch and draws no background at all, with no error anywhere. I add a small static helper that returns the status unchanged when it is one of the two constants and otherwise throws IllegalArgumentException. For 5 the message is "Unknown FloatMenuView status 5; expected STATUS_LEFT (3) or STATUS_RIGHT (4)". The constructor runs its value through it before initView reads it. Builder.setStatus uses the same helper, so a bad value fails at the line that sets it rather than at create. The helper is private static on the outer class, and the nested static Builder can reach it. The Builder's default of STATUS_LEFT passes, so create's second check through the constructor never rejects a value the Builder has already accepted.

Then the uninitialised view. The one-argument constructor's own comment admits that drawBackground and dismiss depend on fields it leaves null. Calling dismiss on such a view dereferences a null mAlphaAnim. If onDraw reaches drawBackground, mPaint is null. I add one guard method that takes a short action phrase and throws IllegalStateException when mPaint, mAlphaAnim or mBgRect is null. The message says the view was created with FloatMenuView(Context), that this skips initialization, and that the status constructor or the Builder should be used instead. dismiss and drawBackground each call it first. I leave the one-argument constructor alone rather than making it run initView. That would change what the constructor builds and the default it draws with. The task asks for clearer failures, not different construction. I also update its comment so it says the dependent methods now throw.

For the item list, onMeasure multiplies by mItemList.size(), startAnim reads its size, and the draw helpers index it. A null passed to setItemList therefore fails at measure time, far from the call. setItemList now rejects null with IllegalArgumentException and suggests an empty list for a menu with no items. Builder.setFloatItems does the same. Rejecting there matters more, because addItem and addItems would otherwise throw on the null reference with no context. The program's menu builder passes its items list to setFloatItems. That is probably never null, since it is the list the menu is built from, but that assumption still has to be checked against the menu class before relying on it.

I leave setOnItemClickListener and setItemViewList without null checks. The menu class forwards its item listener from showWithListener, and some other entry point may hand a null through. Rejecting it at registration could break a path that works today whenever nobody taps. The tap check already reports a missing listener list clearly. A null listener sitting at index 0 still ends in a NullPointerException. I accept that limit rather than change what callers may register.

All rejected inputs now fail at the boundary. The messages name the public setter or constructor the caller should use: setOnItemClickListener, setItemViewList, setmItemRectList, FloatMenuView(Context, int) and the Builder. They do not name private fields, because a developer reading a crash report can act only on the public API. The stored format and the listener interfaces do not change. pos and tag still reach onItemClick exactly as before when everything is wired correctly.

Other comments need updating to stay true. The comment above the hit test lists what hit testing needs, and now it also says a missing piece raises an exception naming it. The comment on the status constructor's assignment now mentions the validation. No other comment in the touched regions makes a claim that the change breaks.

For tests, I would pin down each message and the order of the checks. A tap on rect 0 with no item click listener must report the listener even when the view list is also missing. A view list shorter than the rects must report the view count. Rects outnumbering items, with a complete view list, must report the item count and must not invoke the item click listener. Builder.setStatus(5) and new FloatMenuView(context, 0) must throw IllegalArgumentException. setStatus with STATUS_LEFT and STATUS_RIGHT must still build normally. dismiss on a one-argument view must throw IllegalStateException. Dismissing a Builder-created view twice must still start the fade only once.

The existing driver-based taps at indexes 1 and 2, followed by menu.dismiss, go through the Builder with a full view list, a listener and rects, so they should behave exactly as before. A test that deliberately trims the view list to two entries and taps index 2 would now show the descriptive message instead of the generic index error.

@@ -83,7 +83,8 @@
 
     public FloatMenuView(Context context) {
         // This constructor skips initView, so mPaint, mAlphaAnim and mBgRect remain null.
-        // drawBackground and dismiss depend on them.
+        // drawBackground and dismiss depend on them and throw IllegalStateException when called
+        // on a view built this way.
         super(context);
     }
 
@@ -93,8 +94,9 @@
      */
     public FloatMenuView(Context context, int status) {
         super(context);
-        // Must be set before initView, whose switch reads mStatus.
-        mStatus = status;
+        // Must be set before initView, whose switch reads mStatus. checkStatus rejects anything
+        // other than STATUS_LEFT and STATUS_RIGHT, which would otherwise draw nothing.
+        mStatus = checkStatus(status);
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         mBgRect = new RectF(0, 0, screenWidth, screenHeight);
@@ -114,7 +116,22 @@
         initView();
     }
 
+    /**
+     * Returns status unchanged when it is STATUS_LEFT or STATUS_RIGHT. Any other value would make
+     * initView and onDraw skip every branch and leave an invisible menu, so it is rejected here.
+     */
+    private static int checkStatus(int status) {
+        if (status != STATUS_LEFT && status != STATUS_RIGHT) {
+            throw new IllegalArgumentException("Unknown FloatMenuView status " + status
+                    + "; expected STATUS_LEFT (" + STATUS_LEFT + ") or STATUS_RIGHT (" + STATUS_RIGHT + ")");
+        }
+        return status;
+    }
+
     public void setItemList(List<FloatItem> itemList) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("itemList must not be null; pass an empty list for a menu without items");
+        }
         mItemList = itemList;
     }
 
@@ -203,7 +220,20 @@
         }
     }
 
+    /**
+     * Throws a descriptive IllegalStateException when initView has not run, instead of letting the
+     * caller fail on a null mPaint, mAlphaAnim or mBgRect.
+     */
+    private void requireInitialized(String action) {
+        if (mPaint == null || mAlphaAnim == null || mBgRect == null) {
+            throw new IllegalStateException("FloatMenuView cannot " + action
+                    + " because it was created with FloatMenuView(Context), which skips initialization;"
+                    + " use FloatMenuView(Context, int) or FloatMenuView.Builder instead");
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
+        requireInitialized("draw its background");
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(mBgRect, mPaint);
     }
@@ -336,6 +366,8 @@
     }
 
     public void dismiss() {
+        // A view from the one-argument constructor has no fade animator to run.
+        requireInitialized("dismiss");
         // The isRunning check stops repeat calls during the fade from restarting it at full alpha.
         if (!mAlphaAnim.isRunning()) {
             mAlphaAnim.start();
@@ -463,8 +495,10 @@
             // a shared border goes to the lower index.
             for (int i = 0; i < mItemRectList.size(); i++) {
                 // Hit testing needs a menu listener, at least one item click listener, and an
-                // mItemViewList entry for every rect index.
+                // mItemViewList and mItemList entry for every rect index. checkHitTarget throws an
+                // IllegalStateException naming the missing piece before any callback runs.
                 if (mOnMenuClickListener != null && isPointInRect(new PointF(event.getX(), event.getY()), mItemRectList.get(i))) {
+                    checkHitTarget(i);
                     mItemClickListener.get(0).onItemClick(mItemViewList.get(i));
                     mOnMenuClickListener.onItemClick(i, mItemList.get(i).title);
                     return true;
@@ -473,6 +507,29 @@
         }
         return false;
 
+    }
+
+    /**
+     * Explains which piece of configuration is missing when rect i is hit, instead of letting the
+     * lookups in onTouchEvent fail with a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private void checkHitTarget(int i) {
+        if (mItemClickListener == null || mItemClickListener.isEmpty()) {
+            throw new IllegalStateException("Item rect " + i
+                    + " was tapped but no OnItemClickListener is registered; call setOnItemClickListener first");
+        }
+        if (mItemViewList == null) {
+            throw new IllegalStateException("Item rect " + i
+                    + " was tapped but no item views are set; call setItemViewList first");
+        }
+        if (i >= mItemViewList.size()) {
+            throw new IllegalStateException("Item rect " + i + " was tapped but only " + mItemViewList.size()
+                    + " item views are set; setItemViewList needs one view per rect");
+        }
+        if (i >= mItemList.size()) {
+            throw new IllegalStateException("Item rect " + i + " was tapped but only " + mItemList.size()
+                    + " items are set; setmItemRectList holds more rects than there are items");
+        }
     }
 
     @Override
@@ -518,11 +575,15 @@
         }
 
         public Builder setStatus(int status) {
-            this.mStatus = status;
+            // Rejects unknown values here rather than leaving create to build an invisible menu.
+            this.mStatus = checkStatus(status);
             return this;
         }
 
         public Builder setFloatItems(List<FloatItem> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null; use addItem or pass an empty list");
+            }
             // Keeps the caller's list by reference, so later addItem calls add to that same list.
             this.mFloatItems = items;
             return this;
